The phone login screen repeats itself in several spots. Every view lookup spells out the same resource-id call. The five click listeners are registered one line each. Both registration branches log the same event separately. The trimmed-text expression is written three times. Login success and real-name completion share an identical body. The double-tap guard for the login button is written inline inside the click router.

Please tidy this so each piece of logic exists once and the click routing reads at a glance. Behaviour must not change: same views, log codes, presenter arguments, one-second throttle and finish sequence.

This fragment is small, and most of its length comes from the View contract's empty callbacks. The parts that carry logic still contain several near-copies, so that is where I want to work. I want each rule to live in one place, so that a later change to one of them cannot drift away from its twin.

In findViewById, each of the seven views is fetched by wrapping the name in ResourceUtil.getId(mActivity, ...) and passing the id to the inherited findViewById. Only the resource name and the cast change from line to line. I will add a private findViewByResName(String) that does the id lookup and the inherited lookup together. Each line then keeps its cast and its name and drops the repeated plumbing. The comment above the block stays true: views are still resolved by name at runtime, and a missing name still breaks the cast or the later listener setup. The exact strings stay the same, so the layout loaded by loadViewLayout keeps matching.

setListener calls setOnClickListener(PhoneLoginFragment.this) five times in a row. I will register the five views in a loop over an array holding phoneRegister, help, getCode, phoneLoginBtn and accountLoginBtn, in the same order. The existing comment about five views, with the code field left without a listener, still describes the result. The order of registration does not matter to Android, but keeping it costs nothing.

onSingleClick has three separate pieces of duplication. In the phoneRegister branch, both arms of the if call LoginActivity.recordLog(mActivity, 4) before their jump. The comment even notes that both paths log 4 first, which shows the call belongs before the decision. I will hoist it above the if. I will also move the condition itself, a null check on CallbackResultService.initResult combined with getRegUiCfg() == 1, into a small private boolean useRealNameRegister().

I considered folding the two jump calls into a single call with a ternary over the two fragment classes. I don't know the declared parameter type of mFragmentCallBack.jump. It is probably bounded to a fragment type, and a conditional over two class literals may not infer the right bounded wildcard. Keeping two literal jump calls is safe, and the condition still reads as one named question.

The second piece is text extraction. The getCode branch reads phoneNumber.getText().toString().trim(), and the login branch reads the same expression for phoneNumber and again for code. A private trimmedText(EditText) removes the triple spelling and makes it obvious that both requests trim the same way. The existing comments say the number goes out trimmed and that both fields are trimmed for type 2. Both stay accurate, and the type constants 1 and 2 are unchanged.

The third piece is the one-second throttle for phoneLoginBtn. Inline, it reads the clock, compares against currClickTime, assigns currClickTime in the early-return path, and assigns it again on the fall-through path. That duplicated assignment is the kind of thing a later edit could break by updating only one side. I will move it into a private isRepeatedLoginClick(). It reads the clock once, computes whether the gap is under 1000, always stores the new time, and returns the flag. The branch then just returns when the flag is set and otherwise calls phoneLogin.

Semantics are identical. In the current code the timestamp is stored on both paths. In the new code it is stored unconditionally before returning. I will move the explanatory comment about dropped taps still moving the timestamp onto the helper, so the field comment about starting at 0 remains correct too.

Here is a worked example of the throttle with taps at 0, 600, 1400 and 2500 ms of wall time, measured relative to a clock where the first tap is well past zero. Under the current lines the first tap passes, because currClickTime starts at 0. The tap at 600 is dropped and stores 600. The tap at 1400 is 800 after that, so it is dropped and stores 1400. The tap at 2500 is 1100 after that, so it is sent. Under the new helper the stored values are the same: first tap stored, 600 stored and flagged, 1400 stored and flagged, 2500 stored and not flagged. Two phoneLogin calls go out in both cases.

For the register branch, take initResult with getRegUiCfg() returning 1. Today the code logs 4 and jumps to PhoneRealNameRegisterFragment. Afterwards it logs 4, useRealNameRegister() is true, and it jumps to the same class. With initResult null or a value of 2, both versions log 4 and jump to PhoneRegisterFragment. The log still comes before the jump in every case.

showLoginSuccess and completeRealName share the same three steps: mPresenter.callBackLoginResult(), then finishing the activity if getActivity() is not null. The comment on completeRealName already says it ends the flow the same way as a direct login success, so the code should say that too. I will extract finishWithLoginResult() and call it from both callbacks. I will keep the existing comment on completeRealName. The one on showLoginSuccess describes the order and the null case, and I will move that description onto the helper so it stays next to the code it explains.

Callers outside the class only reach this fragment through mFragmentCallBack.jump(PhoneLoginFragment.class, null), from LoginFragment and the real-name register screen. None of that touches the names I am changing. Every new member is private. The public View methods, newInstance and setPresenter keep their signatures, so the presenter contract is unaffected. No new imports are needed: View, EditText and ResourceUtil are already imported.

A test for this refactor should pin down the observable behaviour. Clicking the register text with regUiCfg 1 and with regUiCfg 0 should yield log code 4 and the corresponding fragment class. Rapid login taps at the intervals above should produce exactly two phoneLogin calls, with trimmed values. For example, an input of " 138 " and " 1234 " should produce "138" and "1234" with type 2. Both showLoginSuccess and completeRealName should invoke callBackLoginResult exactly once and then finish the activity, and neither should throw when detached. A fake presenter recording its calls is enough for all of this.

@@ -57,13 +57,20 @@
     protected void findViewById() {
         // Views are looked up by name at runtime, so each name must exist in the layout loaded by
         // loadViewLayout, or the cast and later listener setup fail.
-        phoneNumber = (EditText) findViewById(ResourceUtil.getId(mActivity, "pb_login_phone_number"));
-        code = (EditText) findViewById(ResourceUtil.getId(mActivity, "pb_login_phone_code"));
-        phoneRegister = (TextView) findViewById(ResourceUtil.getId(mActivity, "tv_pb_login_phone_register"));
-        help = (TextView) findViewById(ResourceUtil.getId(mActivity, "pb_login_phone_help"));
-        getCode = (TextView) findViewById(ResourceUtil.getId(mActivity, "pb_login_phone_get_code"));
-        phoneLoginBtn = (Button) findViewById(ResourceUtil.getId(mActivity, "pb_login_phone_game_login"));
-        accountLoginBtn = (TextView) findViewById(ResourceUtil.getId(mActivity, "pb_login_phone_account_login"));
+        phoneNumber = (EditText) findViewByResName("pb_login_phone_number");
+        code = (EditText) findViewByResName("pb_login_phone_code");
+        phoneRegister = (TextView) findViewByResName("tv_pb_login_phone_register");
+        help = (TextView) findViewByResName("pb_login_phone_help");
+        getCode = (TextView) findViewByResName("pb_login_phone_get_code");
+        phoneLoginBtn = (Button) findViewByResName("pb_login_phone_game_login");
+        accountLoginBtn = (TextView) findViewByResName("pb_login_phone_account_login");
+    }
+
+    /**
+     * Resolves the resource id for the given name and looks up the view with that id.
+     */
+    private View findViewByResName(String name) {
+        return findViewById(ResourceUtil.getId(mActivity, name));
     }
 
     @Override
@@ -87,24 +94,21 @@
     protected void setListener() {
 
         // These five views all route to onSingleClick here; the code field has no listener.
-        phoneRegister.setOnClickListener(PhoneLoginFragment.this);
-        help.setOnClickListener(PhoneLoginFragment.this);
-        getCode.setOnClickListener(PhoneLoginFragment.this);
-        phoneLoginBtn.setOnClickListener(PhoneLoginFragment.this);
-        accountLoginBtn.setOnClickListener(PhoneLoginFragment.this);
+        for (View view : new View[]{phoneRegister, help, getCode, phoneLoginBtn, accountLoginBtn}) {
+            view.setOnClickListener(PhoneLoginFragment.this);
+        }
     }
 
     @Override
     protected void onSingleClick(View v) {
         if (phoneRegister == v) {
-            // A getRegUiCfg value of 1 picks the real-name registration screen; a missing init
-            // result or any other value picks the plain phone registration screen. Both paths log
-            // 4 first.
-            if (CallbackResultService.initResult != null && CallbackResultService.initResult.getRegUiCfg() == 1) {
-                LoginActivity.recordLog(mActivity, 4);
+            // Both registration paths log 4 first. A getRegUiCfg value of 1 picks the real-name
+            // registration screen; a missing init result or any other value picks the plain phone
+            // registration screen.
+            LoginActivity.recordLog(mActivity, 4);
+            if (useRealNameRegister()) {
                 mFragmentCallBack.jump(PhoneRealNameRegisterFragment.class, null);
             } else {
-                LoginActivity.recordLog(mActivity, 4);
                 mFragmentCallBack.jump(PhoneRegisterFragment.class, null);
             }
         } else if (help == v) {
@@ -114,23 +118,40 @@
             // The trimmed number goes to the presenter with type 1, and an empty field is passed
             // as an empty string. The countdown starts only when the presenter calls
             // showCodeCountdown.
-            mPresenter.getCode(1, phoneNumber.getText().toString().trim());
+            mPresenter.getCode(1, trimmedText(phoneNumber));
         } else if (phoneLoginBtn == v) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // Taps within one second of the previous tap are dropped, and the dropped tap still
-            // moves the timestamp. For example, taps at 0, 600, 1400 and 2500 ms send only the
-            // first and the last, because each gap is measured from the tap before it.
-            if ((currentTimeMillis - currClickTime) < 1000) {
-                currClickTime = currentTimeMillis;
+            if (isRepeatedLoginClick()) {
                 return;
             }
-            currClickTime = currentTimeMillis;
             // Both fields are trimmed before being sent with type 2.
-            mPresenter.phoneLogin(2, phoneNumber.getText().toString().trim(), code.getText().toString().trim());
+            mPresenter.phoneLogin(2, trimmedText(phoneNumber), trimmedText(code));
         } else if (accountLoginBtn == v) {
             LoginActivity.recordLog(mActivity,1);
             mFragmentCallBack.jump(AccountLoginFragment.class, null);
         }
+    }
+
+    /**
+     * True when the init result asks for the real-name registration screen.
+     */
+    private boolean useRealNameRegister() {
+        return CallbackResultService.initResult != null && CallbackResultService.initResult.getRegUiCfg() == 1;
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Taps within one second of the previous tap are dropped, and the dropped tap still moves
+     * the timestamp. For example, taps at 0, 600, 1400 and 2500 ms send only the first and the
+     * last, because each gap is measured from the tap before it.
+     */
+    private boolean isRepeatedLoginClick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean repeated = (currentTimeMillis - currClickTime) < 1000;
+        currClickTime = currentTimeMillis;
+        return repeated;
     }
 
     @Override
@@ -168,8 +189,14 @@
 
     @Override
     public void showLoginSuccess() {
-        // Reports the login result first, then finishes the host activity if the fragment is still
-        // attached; getActivity can be null after detach.
+        finishWithLoginResult();
+    }
+
+    /**
+     * Reports the login result first, then finishes the host activity if the fragment is still
+     * attached; getActivity can be null after detach.
+     */
+    private void finishWithLoginResult() {
         mPresenter.callBackLoginResult();
         if (getActivity() != null) {
             getActivity().finish();
@@ -228,10 +255,7 @@
     @Override
     public void completeRealName() {
         // A completed real-name step ends the flow the same way as a direct login success.
-        mPresenter.callBackLoginResult();
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        finishWithLoginResult();
     }
 
     @Override
